In the sign-in success manager, the code that decides whether there is an ad to show is harder to follow than the rule behind it. The outcome passes through a mutable flag and nested conditions, the "no ad" report is written out twice, and the SDK ad type is a bare literal. The checks for today's consumption and for an existing check-in also hide their simple exit behind an else. Make these decisions read directly, with each early outcome settled first. Callers must see no difference in results, callback arguments or the order of checks.

The position config handler in onFinish answers one question before anything else: is there an ad to show. Today it takes a roundabout way to get there. It declares result as null and hasAd as false, enters a block when data is non-null, casts, and then sets hasAd to true or false in an inner if and else. The inner else assigns false to a variable that is already false, so that branch does nothing at all.

The cost falls on the reader. The actual rule is that an ad needs a non-null reply, non-null data, a true status and a true is_show, but it is spread over two nested conditions and a flag that is tested further down. When hasAd is finally tested, nothing on that line says that result is safe to dereference; I have to go back up and prove it. The refusal itself sits at the very bottom, a long way from the condition that causes it.

I want the handler to cast once and refuse once. Casting a null reference is legal in Java and yields null, so the separate null guard around the cast buys nothing. With the cast moved to the declaration, one condition covers every way a reply can fail that rule, reports that there is no ad and returns. Everything after it can rely on result and result.data being present, and the routing by ad type loses a level of nesting.

The order of the tests matters, so I keep it. Today data is checked before status, and status before is_show. The inverted condition joins the negated tests with ||, in the same sequence, with the null test on result first. Short-circuiting therefore protects each dereference just as && and the outer null check do now. No field is read in a case where it is not read today.

Take a failed fetch, where data is null. Under the present code result stays null, hasAd stays false, and the listener gets onLoadSuccess with a null view and three empty strings. Under the new code result is null, the first test is true, the listener gets that same call, and the method returns. A reply whose data is present and whose status is true but whose is_show is false ends the same way in both versions; only the last of the four tests decides it.

Now take a reply with non-null data, status true, is_show true and ad_type "1". Today hasAd becomes true and loadSdkAd is called with adWidth and the listener. After the change all four refusal tests are false and the same call is made. If ad_type is null instead, the comparison still starts from the constant, so it gives false rather than throwing, and the value goes on to SignAdView.isOtherAD exactly as it does now.

The "no ad" report deserves a single home. It appears twice in the handler with identical arguments: once for a type nobody handles and once for a config that is missing or switched off. A null view passed to a method called onLoadSuccess is a surprising convention, and two bare copies of it explain nothing at the point of use. A small private method with a descriptive name says what the call means, and it keeps the two cases from drifting apart.

That method is also the right place for the existing warning that the listener is called without a null check. I do not add a guard there: swallowing a null listener would be a change of behaviour, and this work is about how the decisions read. The warning today sits only beside the unknown-type branch, although the switched-off branch dereferences the listener in the same way, so moving it makes it cover both.

The literal "1" gets a name for the same reason. Next to ALREADY_SIGNED_CODE, which already names a server code, a bare "1" in the routing condition needs its comment to be understood at all. A private String constant keeps both the value and the type of the comparison. I considered an enum of ad types, but only this one value is compared here, the rest being left to SignAdView.isOtherAD, so an enum would have to invent members this code knows nothing about.

Two smaller decisions share the same awkwardness. The consumed-today check returns false for empty stored text and then still puts the real comparison in an else, although the return has already ended that path. Lifting the parse and the isSameDay call out of the else changes only the indentation. In sign, the condition is negated and the short refusal comes last; testing isCheckedToday directly, calling onFail and returning puts the exception first and leaves requestSign as the plain main path. If the flag is set, onFail still fires and no request is made; if it is not, requestSign still runs with the same listener.

I considered pulling the whole ad test into a boolean method on this class, but it would have a single caller, and the reader would have to jump away to learn why nothing is shown. I also considered keeping hasAd as one combined expression. That is shorter than today, yet it leaves the routing nested and the refusal at the far end, which is half of what makes the handler hard to read. Returning early fixes both.

From outside nothing should move. The sign-in fragments call sign with a listener and the success dialog calls loadAd, and all the signatures involved stay as they are. A test worth having drives the handler with a null reply, a reply with null data, a false status, a false is_show and an unrecognised type, and expects one onLoadSuccess with a null view and empty strings each time. For sign, it should pin one onFail and no request when the day is already checked. Both probably need the static managers stubbed.

@@ -53,6 +53,10 @@
      * it but still reports onFail.
      */
     private static final int ALREADY_SIGNED_CODE = 610006;
+    /**
+     * ad_type value for ads that are loaded through the ad SDK.
+     */
+    private static final String AD_TYPE_SDK = "1";
 
     private EcoUcoinSignModel signModel;//签到的model
     private Activity activity;
@@ -86,12 +90,11 @@
         String value = EcoSPHepler.getInstance().getString(key);
         if (TextUtils.isEmpty(value)) {
             return false;
-        } else {
-            // The stored text is parsed back and compared by calendar day with now, so a value
-            // saved on any earlier day gives false.
-            Calendar calendar = CalendarUtil.parseCalendar(value);
-            return CalendarUtil.isSameDay(calendar, Calendar.getInstance());
         }
+        // The stored text is parsed back and compared by calendar day with now, so a value
+        // saved on any earlier day gives false.
+        Calendar calendar = CalendarUtil.parseCalendar(value);
+        return CalendarUtil.isSameDay(calendar, Calendar.getInstance());
     }
 
     /**
@@ -135,35 +138,22 @@
 
             @Override
             public void onFinish(Object data) {
-                BaseModel<AdPositionConfigModel> result = null;
-                // A null result from a failed fetch leaves hasAd false. An ad also needs status
-                // true, non-null data and is_show true.
-                boolean hasAd = false;
-                if (data != null) {
-                    result = (BaseModel<AdPositionConfigModel>) data;
-                    if (result.data != null && result.status && result.data.is_show) {
-                        hasAd = true;
-                    } else {
-                        hasAd = false;
-                    }
-                }
-
-                if (hasAd) {
-                    String ad_type = result.data.ad_type;
-                    // Type "1" goes to the ad SDK. For example, a type that SignAdView.isOtherAD
-                    // rejects still reaches onLoadSuccess, but with a null view.
-                    if ("1".equals(ad_type)) {
-                        loadSdkAd(adWidth, adListener);
-                    } else if (SignAdView.isOtherAD(ad_type)) {
-                        AdPositionConfigModel.MaterialData material_data = result.data.material_data;
-                        new SignAdView(activity).setAdData(adWidth, material_data, adListener);
-                    } else {
-                        // adListener is called here without a null check, so callers of
-                        // loadAdConfig must pass a non-null listener.
-                        adListener.onLoadSuccess(null, "", "", "");//如果是其他则进行处理
-                    }
+                BaseModel<AdPositionConfigModel> result = (BaseModel<AdPositionConfigModel>) data;
+                // A failed fetch gives a null result. An ad also needs non-null data, status true
+                // and is_show true.
+                if (result == null || result.data == null || !result.status || !result.data.is_show) {
+                    reportNoAd(adListener);//开关或者其他等问题，广告不显示
+                    return;
+                }
+
+                String ad_type = result.data.ad_type;
+                if (AD_TYPE_SDK.equals(ad_type)) {
+                    loadSdkAd(adWidth, adListener);
+                } else if (SignAdView.isOtherAD(ad_type)) {
+                    AdPositionConfigModel.MaterialData material_data = result.data.material_data;
+                    new SignAdView(activity).setAdData(adWidth, material_data, adListener);
                 } else {
-                    adListener.onLoadSuccess(null, "", "", "");//开关或者其他等问题，广告不显示
+                    reportNoAd(adListener);//如果是其他则进行处理
                 }
             }
         });
@@ -174,6 +164,15 @@
      */
     public void loadAd(OnLoadAdListener adListener) {
         loadAdConfig(AD_POSITION_ID, adListener);
+    }
+
+    /**
+     * Reports "no ad" to the listener: a success with a null view and empty strings.
+     */
+    private void reportNoAd(OnLoadAdListener adListener) {
+        // adListener is called without a null check, so callers of loadAdConfig must pass a
+        // non-null listener.
+        adListener.onLoadSuccess(null, "", "", "");
     }
 
     /**
@@ -208,11 +207,11 @@
     public void sign(final OnSignSuccessListener signListener) {
         // Once the daily flag is set, later calls on the same day get onFail at once, with no
         // network request.
-        if (!EcoUcoinSignManager.getInstance().isCheckedToday()) {
-            requestSign(signListener);
-        } else {
+        if (EcoUcoinSignManager.getInstance().isCheckedToday()) {
             signListener.onFail();//当天已签到，无需再次签到
+            return;
         }
+        requestSign(signListener);
     }
 
     /**
